Every Alipay payment outcome other than success or cancel is shown to the user as a plain "支付失败", and subclasses learn nothing beyond "it ended". Alipay also reports "8000" (still processing) and "6004" (result unknown), where the money may already have been taken. Treating those as failures invites the user to pay twice and gives the screen no chance to check the order. Pay callers need distinct notice of "not yet confirmed" and "failed" outcomes, with more telling toasts for network and duplicate-payment failures. Authorization callers should also be able to tell a cancel from an error, without any existing callback breaking.

Today the pay flow ends in the lambda posted from `startPay`. It checks `resultStatus` against two values only. "9000" toasts "支付成功" and calls `onPaySuccess`. "6001" toasts "支付取消". Everything else, including a null status from an exception or a missing map, falls into one `else` that toasts "支付失败". `onPayEnd` runs after all three. Subclasses get exactly two signals: success, and the end of the attempt.

Alipay's app SDK reports more than three outcomes. "8000" means the payment is still being processed and "6004" means the SDK could not tell whether it went through, for example after the connection dropped. In both cases the money may already be gone. Calling that "支付失败" is misleading. A user who believes it may pay the same order again, and the screen has no hook to go and confirm the order with the server. That is the real gap. "5000" (the order is already being paid) and "6002" (network error) are true failures, but the user would be better served by a reason than by a bare "failed".

The fix I want keeps the existing contract and adds to it. Success still calls `onPaySuccess` and then `onPayEnd`. Cancel still calls only `onPayEnd`. For "8000" and "6004" a new protected hook, `onPayPending(outTradeNo)`, runs before `onPayEnd`. For any other status, or none, a new protected hook, `onPayFailed(resultStatus, memo)`, runs before `onPayEnd`. Both hooks are concrete and empty, not abstract. The existing subclasses in the recharge and checkout screens are anonymous implementations of `onPaySuccess` and `onPayEnd`, and making the hooks abstract would break them. With empty defaults they compile unchanged and behave the same, apart from the toast texts.

I could have widened `onPayEnd` to take a status argument. That would change an abstract signature every subclass implements, so I rejected it. Another option was to make `onPaySuccess` fire for "8000", but that would tell callers a payment is done when Alipay explicitly says it is not confirmed. A separate pending hook is the honest shape.

The pending hook needs to say which order is in doubt, or a subclass cannot query the server for it. `startPay` currently receives only the signed order string. So `pay` will pass `outTradeNo` through as a second argument, and `startPay` will hand it to the dispatcher. `outTradeNo` is a method parameter that is never reassigned, so the anonymous `AsyCallBack` can capture it as-is. In the recharge screen that argument is whatever the caller passes in third position to `pay`. It comes back untouched.

For failures, Alipay puts an explanatory text in the result map under "memo". The worker thread will read it next to "resultStatus", with both left null when the map is null or `payV2` throws. Only `onPayFailed` receives it. I do not toast the memo: its wording is Alipay's, and the toast texts should stay under this class's control.

The branching moves out of the posted lambda into a private `dispatchPayResult(resultStatus, memo, outTradeNo)`. The lambda shrinks to a single call. Toast choice for failures moves into a small static `failureMessage`. "6002" gives "网络连接出错，支付失败", "5000" gives "订单正在处理中，请勿重复支付", and anything else, including null, keeps the old "支付失败". Pending shows "支付结果确认中". The new status codes become named constants next to `PAY_SUCCESS` and `PAY_CANCEL`, each with a line of explanation, in the same style as the existing ones.

Take a worked example: Alipay returns resultStatus "8000" for order "A1". Today the user sees "支付失败" and only `onPayEnd` runs. Afterwards the user sees "支付结果确认中", `onPayPending("A1")` runs, and then `onPayEnd`. Now take a network failure with status "6002" and some memo. Today that is "支付失败" plus `onPayEnd`. Afterwards the toast is "网络连接出错，支付失败", `onPayFailed("6002", memo)` runs, and then `onPayEnd`. A thrown exception inside `payV2` still gives "支付失败". It now also gives `onPayFailed(null, null)` before `onPayEnd`. "9000" is unchanged throughout, which matters for the checkout screen's success logging.

The server step is deliberately left alone. When `onFail` fires, or the server returns no `sign`, Alipay was never opened. There is no Alipay status to report, so those paths still toast and call only `onPayEnd`. I will say this in the header comment so nobody expects `onPayFailed` there. The header and the class Javadoc both describe the old two-hook contract, so I will rewrite them. They need to say that at most one of the three outcome hooks runs, none on cancel, and that `onPayEnd` still fires exactly once per `pay` call. The comment inside `startPay` that points at "the failure branch below" will point at `dispatchPayResult` instead.

Authorization has the same collapse. `auth` maps every result that lacks an auth code to `AuthCallback.onError`, including the user simply backing out with "6001". I will add `onCancel` to `AuthCallback` as a default method that calls `onError`. The QR-scanning screen implements the interface anonymously with `onSuccess` and `onError` only. With the default it still compiles, and a cancel still reaches its `onError`, exactly as today. The file already uses lambdas, so the build has Java 8 desugaring, and default interface methods are fine.

Inside the auth thread I will read the status once into a local `status`, starting at null and set from the map when the map exists. The success test becomes `PAY_SUCCESS.equals(status)`. That is equivalent to the old `result != null && ...` check, because `status` is null whenever `result` is. Before posting I compute a final `cancelled = PAY_CANCEL.equals(status)`. The posted lambda keeps its null-callback early return and then checks cancel first. A cancelled run never carries a code, since the code is only parsed under "9000", so the order of checks cannot hide a success. An exception thrown before `status` is set leaves it null, which means `onError`. The `auth` Javadoc will name the new cancel route.

Tests should pin down several things. The status-to-hook mapping: "9000" gives success then end, "6001" gives end only, "8000" and "6004" give pending with the original order number then end, and "6002", "5000", "4000" and null give failed with the status then end. The three toast texts chosen by `failureMessage`. That `onPayEnd` runs once on every path, including both server-step failures. And for auth, that a "6001" result reaches `onCancel`, and through the default reaches `onError` for a callback that does not override it.

@@ -1,9 +1,11 @@
 /*
  * The payment path goes from pay through the server request to startPay, which runs PayTask on its
- * own thread and posts the result status back to the main looper. There onPaySuccess (only for
- * "9000") and then onPayEnd always run, so the end hook fires exactly once per pay call, whether
- * the server step or Alipay failed. auth is a separate path reporting only to the AuthCallback
- * given to the second constructor; with the first constructor its outcome reaches nobody.
+ * own thread and posts the result status and memo back to the main looper. There at most one of
+ * onPaySuccess ("9000"), onPayPending ("8000" or "6004") or onPayFailed (any other status, or none)
+ * runs, none on cancel ("6001"), and then onPayEnd always runs, so the end hook fires exactly once
+ * per pay call, whether the server step or Alipay failed. A server-step failure never opens Alipay
+ * and calls only onPayEnd. auth is a separate path reporting only to the AuthCallback given to the
+ * second constructor; with the first constructor its outcome reaches nobody.
  */
 package com.lc.fxmedia.pay;
 
@@ -25,7 +27,8 @@
 /**
  * Alipay app payment and account authorization. pay asks the server (ali/getParams) for the
  * signed order string and hands it to Alipay's PayTask. onPaySuccess runs only when Alipay reports
- * the payment done ("9000"); onPayEnd runs after every attempt. Both run on the main thread.
+ * the payment done ("9000"); onPayPending when Alipay cannot confirm it yet; onPayFailed when Alipay
+ * reports a failure; onPayEnd runs after every attempt. All of them run on the main thread.
  */
 public abstract class ALiPayAction {
 
@@ -34,9 +37,26 @@
      */
     private static final String PAY_SUCCESS = "9000";
     /**
-     * Only changes the toast; onPaySuccess is not called and onPayEnd still runs.
+     * Only changes the toast; onPaySuccess is not called and onPayEnd still runs. auth reports it
+     * through AuthCallback.onCancel.
      */
     private static final String PAY_CANCEL = "6001";
+    /**
+     * Alipay is still processing the payment; the outcome has to be confirmed with the server.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    /**
+     * Alipay could not tell whether the payment went through, e.g. after a dropped connection.
+     */
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * The order is already being paid.
+     */
+    private static final String PAY_REPEAT = "5000";
+    /**
+     * The network failed before Alipay could complete the payment.
+     */
+    private static final String PAY_NETWORK_ERROR = "6002";
     private static final String AUTH_APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String AUTH_PID = "YOUR_ALIPAY_PID";
 
@@ -63,10 +83,37 @@
 
     protected abstract void onPayEnd();
 
+    /**
+     * Alipay could not confirm the payment yet ("8000", still processing, or "6004", result
+     * unknown). The money may already have been taken, so the order should be checked with the
+     * server rather than treated as failed. Runs before onPayEnd; does nothing unless overridden.
+     *
+     * @param outTradeNo the order number passed to pay
+     */
+    protected void onPayPending(String outTradeNo) {
+    }
+
+    /**
+     * Alipay was opened and reported a failure other than cancel. Runs before onPayEnd; does
+     * nothing unless overridden.
+     *
+     * @param resultStatus Alipay's resultStatus, or null when no status came back
+     * @param memo         Alipay's explanation, may be null or empty
+     */
+    protected void onPayFailed(String resultStatus, String memo) {
+    }
+
     public interface AuthCallback {
         void onSuccess(String authCode);
 
         void onError();
+
+        /**
+         * The user left Alipay without authorizing. Reported as onError unless overridden.
+         */
+        default void onCancel() {
+            onError();
+        }
     }
 
     /**
@@ -91,7 +138,7 @@
                     return;
                 }
                 // params.sign is the whole signed order string that PayTask expects.
-                startPay(params.sign);
+                startPay(params.sign, outTradeNo);
             }
 
             @Override
@@ -107,39 +154,63 @@
         post.execute(activity, true, 0, null);
     }
 
-    private void startPay(final String orderInfo) {
+    private void startPay(final String orderInfo, final String outTradeNo) {
         // payV2 blocks until Alipay returns, so it runs on a fresh thread and only the result is
         // posted back to the main thread.
         new Thread(() -> {
             String status;
+            String memo;
             try {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 // A missing map or status, like an exception, leaves status null, which ends in
-                // the failure branch below.
+                // the failure branch of dispatchPayResult.
                 status = result == null ? null : result.get("resultStatus");
+                memo = result == null ? null : result.get("memo");
             } catch (Exception e) {
                 e.printStackTrace();
                 status = null;
+                memo = null;
             }
             final String resultStatus = status;
-            mainHandler.post(() -> {
-                if (PAY_SUCCESS.equals(resultStatus)) {
-                    ToastUtils.showShort("支付成功");
-                    onPaySuccess();
-                } else if (PAY_CANCEL.equals(resultStatus)) {
-                    ToastUtils.showShort("支付取消");
-                } else {
-                    ToastUtils.showShort("支付失败");
-                }
-                // Runs after every outcome, after onPaySuccess when the payment succeeded.
-                onPayEnd();
-            });
+            final String resultMemo = memo;
+            mainHandler.post(() -> dispatchPayResult(resultStatus, resultMemo, outTradeNo));
         }).start();
     }
 
+    private void dispatchPayResult(String resultStatus, String memo, String outTradeNo) {
+        if (PAY_SUCCESS.equals(resultStatus)) {
+            ToastUtils.showShort("支付成功");
+            onPaySuccess();
+        } else if (PAY_CANCEL.equals(resultStatus)) {
+            ToastUtils.showShort("支付取消");
+        } else if (PAY_PROCESSING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus)) {
+            ToastUtils.showShort("支付结果确认中");
+            onPayPending(outTradeNo);
+        } else {
+            ToastUtils.showShort(failureMessage(resultStatus));
+            onPayFailed(resultStatus, memo);
+        }
+        // Runs after every outcome, after the outcome hook when one was called.
+        onPayEnd();
+    }
+
+    /**
+     * Toast text for a payment Alipay did not complete. Known statuses get their own text; any
+     * other status, or none at all, shows the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (PAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        }
+        if (PAY_REPEAT.equals(resultStatus)) {
+            return "订单正在处理中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     /**
      * Asks Alipay for an authorization code for this app; the code goes to AuthCallback.onSuccess,
-     * any other outcome to onError.
+     * a cancel by the user ("6001") to onCancel and any other outcome to onError.
      */
     public void auth() {
         // target_id is a random UUID without its four dashes: 32 hex characters, new on every
@@ -150,9 +221,11 @@
                 + "&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=" + UUID.randomUUID().toString().replace("-", "");
         new Thread(() -> {
             String code = null;
+            String status = null;
             try {
                 Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                if (result != null && PAY_SUCCESS.equals(result.get("resultStatus"))) {
+                status = result == null ? null : result.get("resultStatus");
+                if (PAY_SUCCESS.equals(status)) {
                     String text = result.get("result");
                     // The code is taken only when both the status is "9000" and the result text
                     // reports result_code=200; e.g. "success=true&result_code=200&auth_code=abc"
@@ -169,12 +242,16 @@
                 e.printStackTrace();
             }
             final String authCode = code;
+            // Only a cancel is told apart; every other outcome without a code stays an error.
+            final boolean cancelled = PAY_CANCEL.equals(status);
             mainHandler.post(() -> {
                 // With no callback the outcome is dropped.
                 if (authCallback == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(authCode)) {
+                if (cancelled) {
+                    authCallback.onCancel();
+                } else if (TextUtils.isEmpty(authCode)) {
                     authCallback.onError();
                 } else {
                     authCallback.onSuccess(authCode);
